When the tariff JSON leaves out one of the loosely typed keys, such as `max_contacts_stored` or `active_popups_limit`, the matching field gets a fresh `Any()`. Two `TariffAttributes` read from the same JSON are therefore never equal, and neither are two default ones. Writing such an object back with Gson also produces `{}` for the missing key, which reads back as an empty map. A missing key should compare equal to a missing key and should stay missing when written. It must remain distinguishable from an explicit null, and values that are present must read and write as they do now.

The six `Any?` properties, from `maxContactsDisplayed` to `showUpgradeNotificationAfterDays` plus `activePopupsLimit`, all default to `Any()`. That expression runs once per property each time the constructor falls back to its defaults, so every instance carries its own bare objects. `Any` has identity equality, and the generated `equals` of a data class compares property by property. One absent key among the six is therefore enough to make two otherwise identical objects unequal.

Suppose the JSON is `{"active_popups_limit": 3}` and I parse it twice. Both results have `activePopupsLimit` equal to 3.0, but each has its own `Any()` in `maxContactsStored` and in the other four loosely typed fields, so `==` returns false. `TariffAttributes() == TariffAttributes()` is false for the same reason. This reaches further than the class itself, because `Tariff` uses `TariffAttributes()` as the default for its `attributes`. Any code that compares tariffs to decide whether something changed probably sees a change on every load.

The second symptom appears on output. Gson writes a bare `Object` as an empty JSON object, so for the same input `toJson` emits `"max_contacts_stored":{}`. Reading that text back gives an empty map, which the KDoc describes as the form a JSON object takes. The field has silently moved from "key absent" to "server sent an object". Whether the program stores this model as JSON still has to be checked, but a mapping class should not invent a value that it never received.

The shortest fix would be to default the six properties to null. I decide against it because the KDoc treats null and absent as separate cases: null stays null, while an absent key leaves something that is none of the JSON values. For a limit, null probably means something specific, such as no limit, and a missing key should not start to mean the same. So I keep a placeholder but make it a single shared object, `AbsentTariffValue`. Identity equality then gives the right answer, because all absent fields refer to the same instance. A caller that follows the documented rule and checks the type still finds neither a Double, a String, a map nor null.

A shared object alone does not cure the output, since Gson would have to serialise that object in some form, and no form would read back as an absent key. The key has to be left out, so the six fields get a `@JsonAdapter` pointing to a small `TypeAdapterFactory`. I choose a factory over a plain `TypeAdapter` because the factory receives the `Gson` instance and can ask it for the ordinary untyped adapter. Reading delegates to that adapter completely, so 500 still arrives as 500.0 and any number strategy configured on the `Gson` instance still applies. Writing delegates as well, for everything except the placeholder.

To omit a key from inside an adapter, I rely on how `JsonWriter` treats nulls. The name is already pending when the adapter runs, and `nullValue()` discards that pending name when `serializeNulls` is false. A `Gson` built with `serializeNulls()` would instead write an explicit null, which would turn absent into null on the next read. I therefore switch the flag off for that one call and restore the previous value afterwards. Real nulls never reach this branch, because `@JsonAdapter` wraps the adapter as null-safe by default, so they follow the writer's own setting as before.

With the new lines, the two parses of `{"active_popups_limit": 3}` hold 3.0 in `activePopupsLimit` and the same `AbsentTariffValue` in the other five fields, so those six properties compare equal. Full equality also needs `VisibilitySettings` and `Counters` to compare by value, which they probably do as data classes. On output `active_popups_limit` is still written as 3.0, and `max_contacts_stored` does not appear at all, so reading the text back restores the placeholder.

One case stays as it is. JSON that was already written with `{}` under one of these keys still reads as an empty map, because the adapter cannot tell it from a genuine object. I prefer that to guessing. The KDoc sentence about the plain `Any()` placeholder becomes false, so it has to describe the shared object and the omitted key. If the build shrinks code, it should also be checked that the factory's no-argument constructor is kept, since Gson creates the factory by reflection.

Tests should pin down that two default instances are equal and that two parses of the same partial JSON are equal. They should also check that an absent key is missing from the output, both with a default `Gson` and with one built with `serializeNulls()`. A further test should parse an explicit null and confirm that the field is null and differs from the absent case. A last one should confirm that 500 still reads as the Double 500.0, so that the adapter cannot quietly change present values.

@@ -8,13 +8,21 @@
  */
 package com.synevik.library.repository.models.remote.organization
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The Any? fields take whatever Gson's untyped reading gives: a JSON number becomes a Double, a
  * string a String, an object a map and null stays null. For example, "max_contacts_stored": 500
- * arrives as 500.0. A key that is absent leaves the plain Any() placeholder, which is none of
- * these, so callers must check the type before using the value.
+ * arrives as 500.0. A key that is absent leaves the shared AbsentTariffValue placeholder, which is
+ * none of these, so callers must check the type before using the value. The placeholder is equal
+ * only to itself, and its key is left out again when the object is written as JSON.
  */
 data class TariffAttributes(
     @SerializedName("name")
@@ -42,15 +50,20 @@
     @SerializedName("custom_css_enabled")
     val customCssEnabled: Boolean = false,
     @SerializedName("max_contacts_displayed")
-    val maxContactsDisplayed: Any? = Any(),
+    @JsonAdapter(TariffValueAdapterFactory::class)
+    val maxContactsDisplayed: Any? = AbsentTariffValue,
     @SerializedName("max_contacts_stored")
-    val maxContactsStored: Any? = Any(),
+    @JsonAdapter(TariffValueAdapterFactory::class)
+    val maxContactsStored: Any? = AbsentTariffValue,
     @SerializedName("displayed_chat_history_duration")
-    val displayedChatHistoryDuration: Any? = Any(),
+    @JsonAdapter(TariffValueAdapterFactory::class)
+    val displayedChatHistoryDuration: Any? = AbsentTariffValue,
     @SerializedName("stored_chat_history_duration")
-    val storedChatHistoryDuration: Any? = Any(),
+    @JsonAdapter(TariffValueAdapterFactory::class)
+    val storedChatHistoryDuration: Any? = AbsentTariffValue,
     @SerializedName("show_upgrade_notification_after_days")
-    val showUpgradeNotificationAfterDays: Any? = Any(),
+    @JsonAdapter(TariffValueAdapterFactory::class)
+    val showUpgradeNotificationAfterDays: Any? = AbsentTariffValue,
     @SerializedName("file_upload_enabled")
     val fileUploadEnabled: Boolean = false,
     @SerializedName("company_logo_enabled")
@@ -80,7 +93,33 @@
     @SerializedName("can_hide_branding_in_popups")
     val canHideBrandingInPopups: Boolean = false,
     @SerializedName("active_popups_limit")
-    val activePopupsLimit: Any? = Any(),
+    @JsonAdapter(TariffValueAdapterFactory::class)
+    val activePopupsLimit: Any? = AbsentTariffValue,
     @SerializedName("popups_custom_css")
     val popupsCustomCss: Boolean = false
 )
+
+/** Marks an Any? field whose key the JSON did not contain, as opposed to an explicit null. */
+internal object AbsentTariffValue
+
+/** Reads and writes the Any? fields as Gson does by default, but omits absent values. */
+internal class TariffValueAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val untyped = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun read(input: JsonReader): T? = untyped.read(input)
+
+            override fun write(out: JsonWriter, value: T?) {
+                if (value !== AbsentTariffValue) {
+                    untyped.write(out, value)
+                    return
+                }
+                // With serializeNulls off, nullValue() drops the pending key as well.
+                val serializeNulls = out.serializeNulls
+                out.serializeNulls = false
+                out.nullValue()
+                out.serializeNulls = serializeNulls
+            }
+        }
+    }
+}
